The login presenter can fetch an SMS verification code but has no way to log in with it. Only a password login exists, so a screen that asks the user for the code they just received has nothing to send it to. Add a login by mobile number and SMS code that behaves exactly like the password login. It should go to the same login endpoint, show and hide the loading view the same way, report errors the same way and return its result to the view under the same login path. The password login must keep sending exactly what it sends today.

Today the presenter has three outgoing requests. commonLogin builds a map of mobile, type, password, source, area_code and mechanism_id, casts the attached view to a Context, calls showLoading and posts to RequestPath.POST_LOGIN. getVerificationCode posts mobile, type and area_code to RequestPath.POST_CODE and routes the reply to the view under that path. setChannel binds the push id and only logs its outcome. The presenter's reason to exist is login, and it already hands out SMS codes, but there is no request that uses a code as the credential. A screen that offers "log in with a code" can call getVerificationCode and then has no presenter method to finish the flow.

I want a second login mode, codeLogin, with the same shape as commonLogin. It takes mobile, type, the SMS code, source, areaCode and mechanismId, and it posts to the same RequestPath.POST_LOGIN. The server probably tells the two modes apart by type, the same way the Javadoc of commonLogin documents type "1" for the password login. I do not want to hard-code a type value for the code login, because nothing in this class shows what it is. So type stays a caller argument, exactly as it is for commonLogin. The credential goes under the key "code" instead of "password". That key name is my best reading of how this API names things, and it still has to be checked against the server's login contract before any screen relies on it.

The obvious shortcut is to copy commonLogin wholesale and change one put call. I reject that. The password login already carries a subtle contract: the view doubles as the Context, showLoading comes before the request, the error path checks isViewAttached, and the reply goes through answer so that hideLoading fires only for a successful POST_LOGIN. A second copy of that block would drift the first time someone touches one of them. Instead I split the login into two private pieces. loginParams builds the five keys both modes share, and postLogin holds the Context cast, the showLoading call, the Novate builder and the subscriber. commonLogin and codeLogin each add their credential and hand the map to postLogin.

Another option is to widen commonLogin with a flag or a nullable code argument. That would change the signature that the login activity already compiles against. It would also make the Javadoc about type "1" and the MD5 password misleading. Two named public methods keep the existing call sites untouched and read better at the call site.

Inside postLogin, the only thing that differs between the two modes is the log line in onError. The password login currently logs "--  密码登录---onError" followed by the throwable. I pass a label into postLogin and build the message as "--  " + label + "---onError" + e. With the label "密码登录" this produces the identical string, so the log output of the existing flow does not change. codeLogin passes "验证码登录". The label has to be final because the anonymous BaseSubscriber captures it, and this Android code should not assume effectively-final capture.

The password request must stay byte-for-byte the same on the wire in terms of parameters. loginParams puts mobile, type, source, area_code and mechanism_id, and commonLogin then puts password. That is the same six keys with the same values as before. The map is a HashMap, so the order of put calls never mattered. The builder still calls addParameters(params), baseUrl, addCookie(false) and addCache(false), and posts to RequestPath.POST_LOGIN with the same map, because I leave those lines where they are and only move the method boundary above them.

Take an example. commonLogin("13800000000", "1", "<md5>", "android", "86", "3") today yields a map {mobile=13800000000, type=1, password=<md5>, source=android, area_code=86, mechanism_id=3}. It calls showLoading and posts to POST_LOGIN. After the change, the same call yields exactly that map, the same showLoading and the same post. codeLogin("13800000000", t, "123456", "android", "86", "3") yields {mobile=13800000000, type=t, code=123456, source=android, area_code=86, mechanism_id=3} and takes the same path through postLogin.

answer needs no change in logic, because it keys on the path, and both modes use RequestPath.POST_LOGIN. A reply {"code":200,"data":{...},"message":"ok"} to either login calls hideLoading and then onSuccess(POST_LOGIN, 200, the data's JSON text, "ok"). A reply with code 401 calls onSuccess only, and the loading view stays up exactly as it does for a failed password login today. A body without a numeric code, or without data or message, still throws JSONException and reaches onError. The comments in answer describe the login case as if there were only one login, so I reword them to say that either login's successful reply hides the loading view.

There is one consequence I accept on purpose. The view cannot tell from onSuccess which mode produced a POST_LOGIN reply. I think that is right, because the view is the one that started the request and knows which button was pressed. Adding a new path would mean inventing a RequestPath constant for an endpoint that does not exist. It would also break the hideLoading rule in answer, which only matches POST_LOGIN.

The Context rule carries over unchanged. postLogin casts mView to Context just as commonLogin did, so codeLogin, like commonLogin, needs a view that is also an Android Context. The login activity extends an activity base class and implements LoginContract.View, so it satisfies this. The slide verification dialog creates a bare LoginPresenter and calls only getVerificationCode with an explicit Context. It never touches the login methods and keeps working as it does.

Several comments have to follow the change so they stay true. The file header currently says "commonLogin shows the loading view". It now has to say that both login modes go through postLogin to POST_LOGIN and show the loading view. The class description gains 验证码登录 in its list. The getVerificationCode Javadoc notes that the code it delivers is meant for codeLogin. The two comments beside the Context cast and showLoading move with those lines into postLogin unchanged, because they are still accurate there.

Edge cases: an empty or null code is passed through to the server as-is, the same way commonLogin passes whatever password it is given. Validation stays with the view and the server, as it does for the password. If the view detaches while a code login is in flight, onError and answer both check isViewAttached, exactly as for the password login, because they are the same subscriber and the same answer method.

A test should pin down four things. commonLogin posts the same six keys and values as before and nothing else. codeLogin posts "code" in place of "password" with the other five keys identical. Both call showLoading once before posting. A 200 reply to either one calls hideLoading before onSuccess with RequestPath.POST_LOGIN, while a 401 reply calls onSuccess without hideLoading. A failing request should also log with the right label for each mode.

@@ -1,9 +1,11 @@
 /*
- * Sends login, verification-code and push-channel requests and routes the first two replies
- * through answer to the attached LoginContract.View. commonLogin shows the loading view, and
- * answer hides it only for a successful login. Both of these requests report failures through
- * onError after checking isViewAttached, because the page may already have closed. setChannel
- * sends the auth header and only logs its outcome.
+ * Sends login, verification-code and push-channel requests and routes the login and
+ * verification-code replies through answer to the attached LoginContract.View. A login is sent
+ * either with a password (commonLogin) or with an SMS code fetched by getVerificationCode
+ * (codeLogin); both go through postLogin to RequestPath.POST_LOGIN and show the loading view, and
+ * answer hides it only for a successful login. Login and verification-code requests report
+ * failures through onError after checking isViewAttached, because the page may already have
+ * closed. setChannel sends the auth header and only logs its outcome.
  */
 package com.telriro.presenter;
 
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述：登录（密码登录、获取验证码、绑定推送）
+ * 描述：登录（密码登录、验证码登录、获取验证码、绑定推送）
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> {
 
@@ -35,16 +37,38 @@
      * 密码登录：type "1"，password 为MD5后的密码
      */
     public void commonLogin(String mobile, String type, String password, String source, String areaCode, String mechanismId) {
+        Map<String, Object> params = loginParams(mobile, type, source, areaCode, mechanismId);
+        params.put("password", password);
+        postLogin(params, "密码登录");
+    }
+
+    /**
+     * 验证码登录：code 为 getVerificationCode 下发的短信验证码，type 为服务端约定的验证码登录类型；
+     * 结果与密码登录一样以 RequestPath.POST_LOGIN 回调
+     */
+    public void codeLogin(String mobile, String type, String code, String source, String areaCode, String mechanismId) {
+        Map<String, Object> params = loginParams(mobile, type, source, areaCode, mechanismId);
+        // Sent in place of password; the two login modes differ only in this key and in type.
+        params.put("code", code);
+        postLogin(params, "验证码登录");
+    }
+
+    // 两种登录共用的参数，由调用方再放入 password 或 code
+    private Map<String, Object> loginParams(String mobile, String type, String source, String areaCode, String mechanismId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("type", type);
+        params.put("source", source);
+        params.put("area_code", areaCode);
+        params.put("mechanism_id", mechanismId);
+        return params;
+    }
+
+    // 两种登录共用的请求，label 只用于日志
+    private void postLogin(Map<String, Object> params, final String label) {
         // The attached view doubles as the Context, so attachView must have been called with a
         // view that is also an Android Context.
         Context context = (Context) mView;
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", type);
-        params.put("password", password);
-        params.put("source", source);
-        params.put("area_code", areaCode);
-        params.put("mechanism_id", mechanismId);
         // Shown before the request; answer hides it only for POST_LOGIN with code 200, so other
         // outcomes do not hide it here.
         mView.showLoading();
@@ -58,7 +82,7 @@
                 .post(RequestPath.POST_LOGIN, params, new BaseSubscriber<ResponseBody>(context) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        LogUtils.e("--  密码登录---onError" + e);
+                        LogUtils.e("--  " + label + "---onError" + e);
                         if (isViewAttached()) {
                             mView.onError(e);
                         }
@@ -72,7 +96,7 @@
     }
 
     /**
-     * 获取短信验证码，结果以 RequestPath.POST_CODE 回调
+     * 获取短信验证码，结果以 RequestPath.POST_CODE 回调；收到的验证码交给 codeLogin 登录
      */
     public void getVerificationCode(Context context, String type, String areaCode, String mobile) {
         // Takes its Context as a parameter instead of casting mView, and shows no loading view.
@@ -131,7 +155,7 @@
                 });
     }
 
-    //登录成功时先收起加载框（提示登陆成功并关闭页面），再交给页面处理返回的数据
+    //任一种登录（密码或验证码）成功时先收起加载框（提示登陆成功并关闭页面），再交给页面处理返回的数据
     private void answer(String path, ResponseBody responseBody) {
         // A reply for a closed page is dropped without reading the body.
         if (!isViewAttached()) return;
@@ -140,8 +164,10 @@
             // A body whose code is missing or not numeric throws and goes to onError instead of
             // onSuccess.
             int code = object.getInt("code");
-            // Example: a POST_LOGIN reply with code 200 hides loading and then calls onSuccess; a
-            // POST_CODE reply with 200, or a login reply with 401, calls onSuccess only.
+            // Example: a POST_LOGIN reply with code 200, from either commonLogin or codeLogin, hides
+            // loading and then calls onSuccess; a POST_CODE reply with 200, or a login reply with
+            // 401, calls onSuccess only. Both login modes share the path, so the view knows which
+            // one it started.
             if (path.equals(RequestPath.POST_LOGIN) && code == 200) {
                 mView.hideLoading();
             }
